What the smart table checkout shows on success depends on the state before it. On the customer-facing dialog, the scanner box, the payment method grid or the error texts can stay visible beside the success view. On the main screen, the success icon and text can stay hidden, or appear next to an old error code. After leaving success, the close button keeps its success size and margins. Success should look the same whatever state came before it, and the regular dialog should return exactly as it was. The close button's visibility should stay as it is.

The problem starts in handleUiState, which returns immediately when the UiState is Complete. Nothing is reset on that path, so success() alone decides what is on the screen. Every view that success() does not mention therefore keeps the visibility that the previous state gave it.

On the screen where isMainScreen is false, success() hides payStateView, payStateLine, manualPayDetailGroup, statusGroup and the two payment detail shadows. It does not mention scannerBoxPaymentMethodsGroup, paymentMethodSelectGroup, errorCodeText, errorDescText, topShadow or bottomShadow. If a PayStateManual is followed directly by a PayStateSuccess, the scanner box group was probably visible a moment earlier, and it stays visible while paymentSuccessView is shown.

The main screen branch has the opposite gap. It fills statusIcon and statusText with the success drawable, color and text, but it never makes statusGroup visible and never positions it. It works when the previous state already showed the status block, as a querying state probably does. When the previous state did not show it, the success message is written into hidden views. When the previous state was a failure, errorCodeText can stay on the screen under a success icon.

Leaving success has its own gap. resizeSuccessDialog changes three views: dialogBackground, successHeaderLine and dialogClose. handleUiState puts back only the first one, and it does so with the literals 480f and 840f. The close button keeps the height, width, topMargin and marginEnd that were computed for the success dialog, so the next regular state shows a button scaled for a different dialog.

An example with numbers makes this concrete. Suppose dpToPx(480f) gives 960 and the root is 1080 by 1920 pixels. The three limits are 2.0, 1.8 and 2.0, so the scale is 1.8. The success dialog becomes 864 by 1368, and the close button becomes 54 by 54 with a top margin of 28 and an end margin of 43. Under the present lines, the next regular state sets the background to 480 by 840 dp, which is 960 by 1680 here if dpToPx is linear, while the button stays at 54 with margins 28 and 43. If the layout declares that button as 30 dp, it should be 60. With the new lines the button returns to 60, because the value read from the layout is put back.

For the return path I record the geometry instead of adding more literals. A small DialogGeometry value holds the eight numbers that resizeSuccessDialog touches, and init() reads them from the layout params before anything can scale them. Repeating the layout's dp values in handleUiState would also work today, but it would leave a second copy of the layout's numbers in Kotlin, and that copy goes stale as soon as someone adjusts the XML.

The moment of capture matters. Reading the values on entry to success would need a guard, because a second PayStateSuccess would otherwise record the scaled values as the regular ones. init() runs once for each new view, so reading there needs no guard, and a rebuilt view gets fresh values. onViewBoundListener runs before init(), so any size that a listener sets on the bound views at that point is included in the capture.

This does change where the background size comes from. It now returns to the size that the layout declares, not to a fixed 480 by 840 dp. I expect the two to be equal, because the literals look like a copy of the layout, but the layout resource still has to be checked. If they differ, the new behavior matches what the dialog shows before the first success, which is the result we want.

Applying a geometry goes through one function for both directions. It compares the wanted DialogGeometry with the current one and returns when they are equal. That keeps the protection against the layout loop: setting layoutParams requests a layout, the root's layout listener calls resizeSuccessDialog again, and the second call finds equal values and stops. The present check looks only at the width and height of the background. Comparing all eight values is stricter and still settles after one pass, because each value is read back from the same field it was written to. The early return for a root of zero width or height stays in front of it.

For the entry path, both screens first hide the same set: the scanner group, the selection group, the two error texts and the selection shadows. I put this in hideInputAndErrorGroups and call it before the isMainScreen branch. An alternative is to let Complete run through the rest of handleUiState, but success needs different groups on the two screens, and UiState alone does not say which screen this is. Keeping the decision in success() leaves handleUiState's early return as it is.

The main screen then shows the header, the detail group and the status group, and places the status below the guideline as a Normal state does. updateStatusPosition expects a UiState, and I do not want to build an artificial Normal just to reach normalStatus. So the clone and applyTo steps move into applyStatusConstraints, which takes the function that makes the connections. A state that shows status but is neither Error nor Normal used to clone the constraints and apply them back unchanged. It now skips that work and keeps the same constraints.

One visible consequence on the main screen is that a success arriving directly after the manual state now replaces the scanner box with the success icon and text. The branch already prepares that icon and text, so showing them is clearly the intent. It still calls updatePaymentButton, so that content stays ready even though its group is probably hidden at that moment. The shadows have to be rechecked too, because the detail list may have just become visible, so this branch calls refreshShadows.

I leave the visibility of dialogClose alone. Success currently keeps whatever the previous state chose for it. Whether a completed payment should always offer a close button is a product question, separate from leftover content. A refresh posted by an earlier state is harmless as well, because it shows a shadow only while its own list is visible.

Tests should pin both directions. On the non-main screen, I would send a manual, a selecting and a failed state, each followed by success, and assert that the scanner group, the selection group and both error texts are GONE. On the main screen, the same sequences should end with statusGroup and manualPayDetailGroup VISIBLE and errorCodeText GONE. For the return path, the test should record the layout params of dialogBackground and dialogClose, pass through success with a laid-out root, send a manual state and expect the recorded values. A repeated success before leaving covers the case where the scaled values could be mistaken for the regular ones.

@@ -5,7 +5,8 @@
  * groups are visible and moves the status block. A per-state handler then fills in icons, text,
  * list contents and sound. User input flows the other way, as actions written to
  * payViewModel.action. The isMainScreen flag picks which page detail is shown and whether success
- * keeps the regular layout or switches to the scaled success dialog.
+ * keeps the regular layout or switches to the scaled success dialog. Success sets the groups it
+ * needs itself, so its look does not depend on the state shown before it.
  */
 package com.lorrara.checkout.android.merchant.smarttable
 
@@ -88,6 +89,11 @@
     lateinit var binding: SmartTableScreenBinding
     private val isMainScreen: Boolean = args.getBoolean(IS_MAIN_SCREEN, false)
     /**
+     * Sizes and margins that the layout gives the dialog, read once per view before the success
+     * view can scale them. Leaving the success view puts them back.
+     */
+    private lateinit var regularDialogGeometry: DialogGeometry
+    /**
      * Resolved on first use through the hosting activity, so it is shared with whatever else the
      * activity scopes to PayViewModel; it needs the controller to be attached to a
      * ComponentActivity.
@@ -264,6 +270,8 @@
     }
 
     private fun init() {
+        // Read first, while the layout params still hold the values from the layout.
+        regularDialogGeometry = currentDialogGeometry()
         binding.paymentSuccessView.style = MerchantPaymentSuccessView.Style.SMART_TABLE
         // Any relayout of the root while the success view is showing, such as a size change,
         // re-fits the success dialog. The listener is added to each new root, and
@@ -449,18 +457,15 @@
 
     private fun handleUiState(uiState: UiState) {
         // For Complete, nothing is reset; success() then sets visibility itself, hiding the
-        // regular groups on the other screen or keeping them on the main screen.
+        // regular groups on the other screen or showing the ones it needs on the main screen.
         if (uiState is UiState.Complete) {
             return
         }
 
-        // Leaving the success view puts the dialog background back to a fixed 480 by 840 dp,
-        // undoing the scaled size set by resizeSuccessDialog.
+        // Leaving the success view puts the dialog background, the header line and the close
+        // button back to their layout values, undoing the scaling done by resizeSuccessDialog.
         if (binding.paymentSuccessView.visibility == View.VISIBLE) {
-            val layoutParams = binding.dialogBackground.layoutParams
-            layoutParams.width = binding.root.context.dpToPx(480f)
-            layoutParams.height = binding.root.context.dpToPx(840f)
-            binding.dialogBackground.layoutParams = layoutParams
+            applyDialogGeometry(regularDialogGeometry)
         }
         binding.paymentSuccessView.visibility = View.GONE
 
@@ -537,18 +542,22 @@
             return
         }
 
-        val constraintSet = ConstraintSet()
-        // Cloning copies the current root constraints, so only the four connections set below
-        // change when applyTo runs.
-        constraintSet.clone(binding.root)
-
         // Error is compared with ==, while Normal is matched by type with is.
         if (uiState == UiState.Error) {
-            errorStatus(constraintSet)
+            applyStatusConstraints(::errorStatus)
         } else if (uiState is UiState.Normal) {
-            normalStatus(constraintSet)
-        }
-
+            applyStatusConstraints(::normalStatus)
+        }
+    }
+
+    /**
+     * Cloning copies the current root constraints, so only the connections made by the connect
+     * function change when applyTo runs.
+     */
+    private fun applyStatusConstraints(connect: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        connect(constraintSet)
         constraintSet.applyTo(binding.root)
     }
 
@@ -732,10 +741,35 @@
             R.string.cashier_desk_please_select.i18nString()
     }
 
+    /**
+     * Hides what neither screen shows on success: the scanner box, the payment method grid with
+     * its shadows, and the error texts. handleUiState skips Complete, so without this they would
+     * stay as the previous state left them.
+     */
+    private fun hideInputAndErrorGroups() {
+        binding.scannerBoxPaymentMethodsGroup.visibility = View.GONE
+        binding.paymentMethodSelectGroup.visibility = View.GONE
+        binding.topShadow.visibility = View.GONE
+        binding.bottomShadow.visibility = View.GONE
+        binding.errorCodeText.visibility = View.GONE
+        binding.errorDescText.visibility = View.GONE
+    }
+
     private fun success() {
+        hideInputAndErrorGroups()
+
         // The main screen keeps the regular layout and shows the stored success data: the vice
         // detail, or an empty PageDetail when none is stored, with its amount and buttons.
         if (isMainScreen) {
+            // Header, details and status are shown explicitly, because the previous state may have
+            // hidden them; the status takes the same place as in a Normal state.
+            binding.payStateView.visibility = View.VISIBLE
+            binding.payStateLine.visibility = View.VISIBLE
+            binding.manualPayDetailGroup.visibility = View.VISIBLE
+            binding.statusGroup.visibility = View.VISIBLE
+            refreshShadows()
+            applyStatusConstraints(::normalStatus)
+
             val successPaymentDetail = payViewModel.successPaymentDetail
             val viceDetail = successPaymentDetail?.viceDetail
                 ?: PageDetail(null, emptyList(), emptyList())
@@ -752,8 +786,8 @@
             return
         }
 
-        // The other screen hides the regular header, details, status and detail shadows and shows
-        // the success view in their place.
+        // The other screen also hides the regular header, details, status and detail shadows, and
+        // shows the success view in their place.
         binding.payStateView.visibility = View.GONE
         binding.payStateLine.visibility = View.GONE
         binding.manualPayDetailGroup.visibility = View.GONE
@@ -786,32 +820,62 @@
         // by 1368.
         val scale = minOf(scaleByWidth, scaleByRootWidth, scaleByRootHeight)
 
-        val dialogWidth = (480f * scale).toInt()
-        val dialogHeight = (760f * scale).toInt()
+        applyDialogGeometry(
+            DialogGeometry(
+                dialogWidth = (480f * scale).toInt(),
+                dialogHeight = (760f * scale).toInt(),
+                // Truncates the scale to whole pixels with a minimum of 1: 1.8 gives 1 and 2.5
+                // gives 2. The top margin at 1.8 is 111 from 111.6.
+                lineHeight = scale.toInt().coerceAtLeast(1),
+                lineTopMargin = (62f * scale).toInt(),
+                // At scale 1.8 the close button is 54 by 54, with top margin 28 and end margin 43,
+                // each truncated.
+                closeWidth = (30f * scale).toInt(),
+                closeHeight = (30f * scale).toInt(),
+                closeTopMargin = (16f * scale).toInt(),
+                closeMarginEnd = (24f * scale).toInt()
+            )
+        )
+    }
+
+    private fun currentDialogGeometry(): DialogGeometry {
         val dialogParams = binding.dialogBackground.layoutParams
+        val lineParams = binding.successHeaderLine.layoutParams as ConstraintLayout.LayoutParams
+        val closeParams = binding.dialogClose.layoutParams as ConstraintLayout.LayoutParams
+        return DialogGeometry(
+            dialogWidth = dialogParams.width,
+            dialogHeight = dialogParams.height,
+            lineHeight = lineParams.height,
+            lineTopMargin = lineParams.topMargin,
+            closeWidth = closeParams.width,
+            closeHeight = closeParams.height,
+            closeTopMargin = closeParams.topMargin,
+            closeMarginEnd = closeParams.marginEnd
+        )
+    }
+
+    private fun applyDialogGeometry(geometry: DialogGeometry) {
         // Setting layoutParams requests a new layout, which fires the root's layout listener and
-        // calls this again; returning when the size is already right stops that loop.
-        if (dialogParams.width == dialogWidth && dialogParams.height == dialogHeight) {
+        // calls resizeSuccessDialog again; returning when nothing differs stops that loop.
+        if (geometry == currentDialogGeometry()) {
             return
         }
-        dialogParams.width = dialogWidth
-        dialogParams.height = dialogHeight
+
+        val dialogParams = binding.dialogBackground.layoutParams
+        dialogParams.width = geometry.dialogWidth
+        dialogParams.height = geometry.dialogHeight
         binding.dialogBackground.layoutParams = dialogParams
 
         val lineParams = binding.successHeaderLine.layoutParams as ConstraintLayout.LayoutParams
-        // Truncates the scale to whole pixels with a minimum of 1: 1.8 gives 1 and 2.5 gives 2.
-        // The top margin at 1.8 is 111 from 111.6.
-        lineParams.height = scale.toInt().coerceAtLeast(1)
-        lineParams.topMargin = (62f * scale).toInt()
+        lineParams.height = geometry.lineHeight
+        lineParams.topMargin = geometry.lineTopMargin
         binding.successHeaderLine.layoutParams = lineParams
 
         val closeParams = binding.dialogClose.layoutParams as ConstraintLayout.LayoutParams
-        // At scale 1.8 the close button is 54 by 54, with top margin 28 and end margin 43, each
-        // truncated.
-        closeParams.height = (30f * scale).toInt()
-        closeParams.width = (30f * scale).toInt()
-        closeParams.topMargin = (16f * scale).toInt()
-        closeParams.marginEnd = (24f * scale).toInt()
+        closeParams.height = geometry.closeHeight
+        closeParams.width = geometry.closeWidth
+        closeParams.topMargin = geometry.closeTopMargin
+        closeParams.marginEnd = geometry.closeMarginEnd
         binding.dialogClose.layoutParams = closeParams
     }
 
@@ -833,6 +897,21 @@
         }
     }
 
+    /**
+     * The layout params that differ between the regular and the success dialog, in the units of
+     * LayoutParams.
+     */
+    private data class DialogGeometry(
+        val dialogWidth: Int,
+        val dialogHeight: Int,
+        val lineHeight: Int,
+        val lineTopMargin: Int,
+        val closeWidth: Int,
+        val closeHeight: Int,
+        val closeTopMargin: Int,
+        val closeMarginEnd: Int
+    )
+
     companion object {
         /**
          * Args key written by the constructor and read when the isMainScreen field is initialized.
